The connection-error banner on the firmware access-code screen is unreliable. When a connectivity broadcast arrives without extras, the receiver dereferences the missing extras and crashes the screen. Showing the banner also crashes if the text view is not bound yet, although hiding it is already guarded. The banner follows only what one broadcast says about one network, and nothing sets it when the screen opens. The banner should always match whether the device actually has a working connection, both when the screen appears and after each change, and it should never crash.

The receiver registered in onCreate looks only at the extras of each connectivity broadcast. Inside an `intent.getExtras() != null` guard it reads EXTRA_NETWORK_INFO and calls onNetworkConnected when that NetworkInfo is CONNECTED. The second check then runs outside that guard: `intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)`. The author clearly expected extras to be absent sometimes, because the first check tests for it. The second check does not, so an intent with no extras gets past the first block and then throws a NullPointerException on the receiver's thread. That thread is the main thread, so the activity crashes.

The two hooks are also uneven. onNetworkConnected checks tvConnectionError for null before hiding it. onNetworkDisconnected calls setVisibility on it directly. Any disconnect notification that arrives while the view is unbound crashes, while a connect notification at the same moment is ignored quietly.

Apart from the crashes, the decision itself rests on weak ground. EXTRA_NETWORK_INFO describes the network the broadcast is about, which need not be the network the device is using. The existing comment admits that every state other than CONNECTED leaves the banner alone. Take a broadcast whose NetworkInfo is DISCONNECTED and that lacks EXTRA_NO_CONNECTIVITY. Today the banner keeps whatever it showed before, even if that network was the only one. The only trigger for showing the banner is that one boolean flag. Nothing in init sets the banner either, so at first it shows whatever the layout declares until a suitable broadcast arrives.

My fix treats the broadcast as a plain "something changed" signal and reads the real state from ConnectivityManager. A new protected method, updateConnectionError, gets the service through the activity's own getSystemService(Context.CONNECTIVITY_SERVICE) and asks for getActiveNetworkInfo. If a network comes back and isConnected() is true, it calls onNetworkConnected. Otherwise it calls onNetworkDisconnected. I keep the two existing hooks as the single place where the view changes, because they are protected and a subclass may rely on them. Routing everything through them keeps that contract.

I considered only moving the EXTRA_NO_CONNECTIVITY read inside the extras guard. That removes the crash, but the banner would still depend on a deprecated per-network extra and on a flag that is the only way to show it. It also offers nothing for the initial state, since a fresh screen has no intent to read. Querying the active network answers both the broadcast case and the startup case with the same call. For that reason the receiver body shrinks to a single call and ignores the extras completely.

The method calls getSystemService on the activity itself rather than on the context field or on the receiver's context parameter. Inside the anonymous receiver, the parameter named context shadows the activity's field, and I do not want the outcome to depend on which one is in scope. The activity is always a valid Context once it is running. I still treat a null ConnectivityManager as "no connection" so the method cannot throw on that path.

onNetworkDisconnected gets the same null check on tvConnectionError that onNetworkConnected already has. This is not a general defensive addition. updateConnectionError can now be called from two places, the receiver and init, and either may run before or after view binding depending on the order of the generated subclass. From what I know of the program, that subclass calls super.onCreate and then init(), so the receiver is registered before the views are touched. Both hooks need to tolerate an unbound view for the new flow to be safe.

In init, right after the tablet margin is set and past the existing `if (context == null) return;` guard, I call updateConnectionError. The banner then starts from the real connection state instead of the layout default, whether or not a broadcast has arrived. Placing the call after the context guard keeps init's existing early exit unchanged. I also extend the comment next to registerReceiver: the connectivity broadcast is sticky, so one usually arrives shortly after registration, and the banner is refreshed again at that point. That is harmless, because the second call reads the same state.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. An app that registers for connectivity changes and shows a connection banner probably already declares it, but the manifest still has to be checked before this ships. No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY are no longer referenced.

Here are two concrete cases. First, a CONNECTIVITY_ACTION intent with no extras while Wi-Fi is up. Today the first block is skipped and the getBoolean call throws, crashing the screen. With the change, the active network is Wi-Fi and connected, so onNetworkConnected hides the banner. Second, a broadcast whose NetworkInfo is in state DISCONNECTED and that carries no EXTRA_NO_CONNECTIVITY, on a device with no other network. Today neither branch fires, so a previously hidden banner stays hidden. With the change, getActiveNetworkInfo returns null and onNetworkDisconnected shows the banner.

There are edge cases. A network that exists but is still CONNECTING now counts as disconnected and shows the banner. Under the old code, any non-CONNECTED state was ignored. That is the stricter behaviour the banner should have, since the firmware download cannot use a network that is not connected. A device that moves from mobile to Wi-Fi may send several broadcasts, and each one simply re-reads the same active network, so the banner cannot flicker into a wrong state because of broadcast order. Nothing about the access code field, navigation, or the receiver's lifetime changes. Registration and unregistration stay in onCreate and onDestroy as before.

A test should confirm three things. A broadcast without extras does not crash and leaves the banner matching the mocked active network. A null active network makes tvConnectionError VISIBLE and a connected one makes it GONE. Calling init while the shadowed ConnectivityManager reports no network shows the banner before any broadcast is sent. Calling either hook with tvConnectionError still null must not throw.

@@ -1,8 +1,10 @@
 /*
  * Screen that gates the firmware loader behind a four-digit numeric access code and reacts to
- * connectivity broadcasts. onCreate registers a receiver for connectivity changes that hides or
- * shows tvConnectionError, and onDestroy unregisters it. init() runs once the views are bound and
- * sets up the code field with numeric input, a length filter and a checker. On a match the checker
+ * connectivity broadcasts. onCreate registers a receiver for connectivity changes, and onDestroy
+ * unregisters it. Each broadcast re-reads the active network from ConnectivityManager and hides or
+ * shows tvConnectionError to match it. init() runs once the views are bound, applies the current
+ * connection state to the banner and sets up the code field with numeric input, a length filter
+ * and a checker. On a match the checker
  * hides the keyboard, opens the firmware loader and finishes. Closing the screen goes back to
  * payment input and finishes.
  */
@@ -46,23 +48,16 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getExtras() != null) {
-                    // The broadcast carries the network's state; only CONNECTED hides the error
-                    // banner, and any other state leaves it as it is.
-                    NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                        onNetworkConnected();
-                    }
-                }
-
-                if (intent.getExtras().getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                    onNetworkDisconnected();
-                }
+                // The broadcast only signals that something changed. Its extras may be missing or
+                // describe a network other than the one in use, so the banner follows the active
+                // network as reported by ConnectivityManager at the time of the broadcast.
+                updateConnectionError();
             }
         };
 
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
-        // lifetime of the activity.
+        // lifetime of the activity. The connectivity broadcast is sticky, so one usually arrives
+        // shortly after registration; refreshing the banner again then is harmless.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -81,13 +76,35 @@
     }
 
     protected void onNetworkDisconnected() {
-        tvConnectionError.setVisibility(View.VISIBLE);
+        if (tvConnectionError != null) {
+            tvConnectionError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides tvConnectionError according to the active network. A network that exists but
+     * is not connected yet (for example still connecting) counts as no connection.
+     */
+    protected void updateConnectionError() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager == null
+                ? null
+                : connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
 
     public void init(){
         if (context == null) return;
         // The margin view is shown only on tablets.
         tabletMarginView.setVisibility(Global.isTablet(context) ? View.VISIBLE : View.GONE);
+        // Start from the real connection state instead of whatever the layout declares, so the
+        // banner is right even before the first connectivity broadcast arrives.
+        updateConnectionError();
 
         lpetAccessCode.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         lpetAccessCode.setIntf(new MelneNiaEditText.MelneNiaEditTextIntf() {
